A HUD resource packet currently accepts two entries with the same resource state id. The client then gets two conflicting values and maximums for one bar, and which one it shows depends on how it merges them. The packet should refuse duplicate ids when it is built on the server and when it is decoded from the wire, just as it already refuses too many entries.

The record's compact constructor copies the incoming list with List.copyOf and then checks only that there are no more than MAX_RESOURCES entries. Nothing checks whether two entries share the same state(). That value is the resource location that encode writes first for each entry and decode reads back first. It is what names a bar, so a list holding it twice describes one bar with two different values, maximums, colours and orders. The client probably applies the list by state id. Whichever entry wins there is an accident of iteration order, or the player sees the same bar drawn twice.

The constructor is the right place for the check, for the reason the header comment already gives: decode funnels every received packet through the constructor. One check there covers packets the server builds and packets a client rebuilds from a buffer. I could reject duplicates inside the decode loop as entries are read, which would fail slightly earlier. But that would leave server-built packets unchecked and split one rule across two places. Sorting or de-duplicating silently is also wrong. Keeping the first or last entry would hide a bug in whatever produced the list, and the existing size check already throws IllegalArgumentException instead of trimming. A duplicate id should be handled the same way.

The check runs after List.copyOf and after the size check. That way it sees the immutable copy, null entries have already been rejected, and at most MAX_RESOURCES entries go into a HashSet of ResourceLocation. Set.add returns false on the second sighting, and the exception message includes the repeated id so the offending producer is easy to find. The class header comment says what the constructor rejects, so it has to name the new rule as well. HashSet, Set and ResourceLocation need imports. Nothing about the wire format changes. Encode and decode keep the same field order and types, so existing servers and clients still agree.

For example, take a list with talenteditor:mana at value 40 and maximum 100, followed by talenteditor:mana again at value 60 and maximum 100. Today the packet is built, encoded with a count of 2 and handed to the client with both entries. With the new check, construction throws IllegalArgumentException with the message "Duplicate HUD resource: talenteditor:mana". A list of talenteditor:mana and talenteditor:stamina still builds exactly as before, and so does an empty list. The same duplicated buffer arriving at decode now fails inside decode. The network layer probably treats that like any other malformed packet.

A test should cover four cases: a list with a repeated state id is rejected, a list of distinct ids round-trips through encode and decode unchanged, an over-long list still fails with "Too many HUD resources", and a decoded buffer containing a repeated id fails. The server code that builds these packets for a player probably draws the resources from a keyed collection, so it should never trip the new check. That is worth confirming when the change is tested.

@@ -2,18 +2,22 @@
  * Carries the player's HUD resource bars from server to client. encode writes a count and then
  * each resource's fields, decode reads them back in the same order and rebuilds the record, and
  * handle passes the result to the client packet handlers only on the client. The constructor
- * copies the list and rejects more than MAX_RESOURCES entries. decode goes through that
- * constructor and through HudResourceView's, so received values are checked and normalised again.
+ * copies the list and rejects more than MAX_RESOURCES entries or two entries with the same state
+ * id. decode goes through that constructor and through HudResourceView's, so received values are
+ * checked and normalised again.
  */
 package com.belmeza.talenteditor.network;
 
 import com.belmeza.talenteditor.client.ClientPacketHandlers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
@@ -28,6 +32,15 @@
         resources = List.copyOf(resources);
         if (resources.size() > MAX_RESOURCES) {
             throw new IllegalArgumentException("Too many HUD resources");
+        }
+        // A bar is identified by its state id, so two entries with the same id would leave it
+        // unclear which value and maximum belong to that bar. Checking here covers packets built
+        // on the server and packets rebuilt by decode alike.
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (PlayerTalentState.HudResourceView resource : resources) {
+            if (!seen.add(resource.state())) {
+                throw new IllegalArgumentException("Duplicate HUD resource: " + resource.state());
+            }
         }
     }
 
